The ad binding method in the default native ad view is hard to follow. One local image view variable is declared at the top but used only deep inside a nested branch. The media-view path, the first-image path and the choice of image view class are all tangled in one body, and that inner block is indented with spaces while the rest of the file uses tabs. The method should read as a short sequence of steps, with each way of filling the container expressed on its own. Nothing visible to callers should change.

Today `bindAd` does everything inline. It opens with a bare `ImageView imgView;` declaration and then clears `adContainer`. If the ad result has a media view, it detaches that view from any old parent and adds it. Otherwise it fetches the image URL list, checks it for null or empty, and takes the first URL. Inside that, a further `if (wrapHeight)` decides between an `AdaptationImageView` and a plain `ImageView` with `CENTER_CROP`. The chosen view goes into the container, the image loader is started and a log line is written. After all that come the title and the `bindViews` call.

The awkwardness is structural, not behavioural. The variable declared at the top is meaningful only three levels of nesting further down, so a reader has to carry it through the media-view branch, where it plays no part. The question of which image view class to use is a separate concern: it is the one thing `setWrapHeight` influences at bind time, per its own doc comment. Yet it is buried in the middle of URL handling. The nested block also breaks the file's tab indentation with spaces, which makes the nesting look even less regular than it is.

The clearer idiom is to let `bindAd` state the steps: clear the container, show either the media view or the first image, set the title, then bind. Each way of filling the container then becomes a small private method. `showMediaView` takes the view and does the detach and add. `showFirstImage` takes the URL list, returns early when there is nothing to show, and otherwise builds the view, adds it and loads the image. A third method creates the image view and returns it directly from each `wrapHeight` case. The variable is declared where it is first assigned, and the early return replaces one level of nesting.

I considered a lighter touch: move the declaration down and fix the indentation. That would leave the `wrapHeight` decision tangled into the URL branch and keep the nesting as deep as it is. Since the doc comment on `setWrapHeight` explicitly says later `bindAd` calls read the flag to pick the image view type, giving that choice its own method makes the link visible. I also considered a ternary for the image view choice. It does not fit, because the plain `ImageView` branch needs a `setScaleType` call after construction, and returning from each branch of an `if` reads better than a ternary with a side effect.

The order of operations has to stay the same. `adContainer.removeAllViews()` still runs first, before either path, so rebinding still replaces rather than stacks. The media view is still preferred whenever `getMediaView()` is non-null, and the URL list is only consulted in the else branch. I keep calling `getImageUrls()` only in that branch, so an ad with a media view never has its URL list read, exactly as now. The title is still set and `bindViews(this, this, interactionCallback)` is still called after the container is filled, on both paths and also when nothing was added.

The comments move with the code they describe. The note about a view having only one parent belongs on `showMediaView`. The note that only the first URL is shown and that a null or empty list leaves the container empty belongs on `showFirstImage`. Both stay true word for word in substance. The comments about clearing before binding and about passing the same view twice stay where they are in `bindAd`. The header comment and the `setWrapHeight` doc remain accurate: `bindAd` still reads `wrapHeight` on each call, now through the helper.

The layout parameters stay exactly as they are. The media view is still added with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. The image view is still added with `LayoutParams.MATCH_PARENT` twice, which inside this class resolves to the inherited `LinearLayout.LayoutParams` constant, the same value as before. I leave that spelling alone rather than mix a layout-params cleanup into this restructuring.

The log call keeps its tag `"tester"` and the message `"imgUrl : " + imgUrl`, and it still runs after `displayImage` has been requested. The image loader call keeps its arguments: the URL, the new view and `ImageOptionsProvider.getOptions()`. No new imports are needed. `Nullable`, `List`, `View`, `ViewGroup` and `ImageView` are already imported, and I mark the URL list parameter `@Nullable` because the code explicitly tolerates null there.

A worked example with a result whose media view is null, whose image URLs are "a.jpg" and "b.jpg", and with `wrapHeight` false. Under the present lines the container is cleared, then a plain `ImageView` with `CENTER_CROP` is created and added at match-parent size. The loader is asked to display "a.jpg", "imgUrl : a.jpg" is logged, the title is set and the views are bound. Under the new lines, `showFirstImage` receives the two-element list and takes "a.jpg". `createImageView` returns the same kind of view with the same scale type, and the remaining calls happen in the same order, so the outcome is identical. With `wrapHeight` true, both versions add an `AdaptationImageView` without touching its scale type.

A second example: a result that has a media view. Both versions clear the container, detach the media view through `ViewUtils.removeFromParent`, add it at match-parent width and wrap-content height, and never look at the URL list. If instead the media view is null and `getImageUrls()` returns null or an empty list, the present code skips the inner block. The new `showFirstImage` returns at its guard. Either way the container is left empty and the title and binding still happen.

Callers are unaffected. `bindAd` keeps its signature and its `@Override` of the binder interface, and all new members are private. The test inflates the view and calls `setWrapHeight(false)`, which is untouched. The `onMeasure` override that only calls `super` and the constructor formatting are unrelated to binding, so I leave them out of this piece of work.

A test should pin down the behaviour that the restructuring must preserve. A result with a media view leaves exactly that view as the container's only child. A result with no media view and two URLs leaves a single `ImageView` child with scale type `CENTER_CROP` when `wrapHeight` is false, and an `AdaptationImageView` when it is true. A result with neither leaves the container empty while the title still shows the subtitle. Binding twice in a row should still leave a single child, not two.

@@ -80,39 +80,57 @@
 
 	@Override public void bindAd(AdResult<?> adResult,
 			AdListener interactionCallback) {
-		ImageView imgView;
-
 		// Clearing first means binding again replaces the previous ad's content instead of
 		// stacking it.
 		adContainer.removeAllViews();
 		View mediaView = adResult.getMediaView();
 		if (mediaView != null) {
-			// A view can have only one parent, so the media view is detached from wherever it was
-			// before being added here.
-			ViewUtils.removeFromParent(mediaView);
-			adContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			showMediaView(mediaView);
 		} else {
-			List<String> imgUrls = adResult.getImageUrls();
-			if (imgUrls != null && !imgUrls.isEmpty()) {
-				// Only the first URL is shown and any others are ignored; with a null or empty
-				// list the container stays empty.
-				String imgUrl = imgUrls.get(0);
-                if (wrapHeight) {
-                    imgView = new AdaptationImageView(getContext());
-                } else {
-                    imgView = new ImageView(getContext());
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-				adContainer.addView(imgView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				ImageLoader.getInstance()
-						.displayImage(imgUrl, imgView, ImageOptionsProvider.getOptions());
-				AdLogger.info("tester", "imgUrl : " + imgUrl);
-			}
+			showFirstImage(adResult.getImageUrls());
 		}
 		titleView.setText(adResult.getSubTitle());
 		// The same view is passed for both view arguments, where NativeInteractionView passes a
 		// separate root and click area.
 		adResult.bindViews(this, this, interactionCallback);
 	}
+
+	/**
+	 * Fills the container with the ad's own media view. A view can have only one parent, so the
+	 * media view is detached from wherever it was before being added here.
+	 */
+	private void showMediaView(View mediaView) {
+		ViewUtils.removeFromParent(mediaView);
+		adContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Fills the container with the first image. Only the first URL is shown and any others are
+	 * ignored; with a null or empty list the container stays empty.
+	 */
+	private void showFirstImage(@Nullable List<String> imgUrls) {
+		if (imgUrls == null || imgUrls.isEmpty()) {
+			return;
+		}
+		String imgUrl = imgUrls.get(0);
+		ImageView imgView = createImageView();
+		adContainer.addView(imgView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		ImageLoader.getInstance()
+				.displayImage(imgUrl, imgView, ImageOptionsProvider.getOptions());
+		AdLogger.info("tester", "imgUrl : " + imgUrl);
+	}
+
+	/**
+	 * Picks the image view class from the current wrapHeight flag: a self-sizing view when height
+	 * is wrapped, otherwise a center-cropped view that fills the fixed-ratio container.
+	 */
+	private ImageView createImageView() {
+		if (wrapHeight) {
+			return new AdaptationImageView(getContext());
+		}
+		ImageView imgView = new ImageView(getContext());
+		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imgView;
+	}
 }
